The tech specs screen lists system features in whatever order the package manager hands them back, with hardware, software and vendor features mixed together. On a device with dozens of features it is hard to find a given one. The entry that carries the supported OpenGL ES version is dropped completely because it has no name, so the one piece of graphics information the device reports never appears.

The screen should group features under Hardware, Software and Other headings, sort each group by its readable label, and show the OpenGL ES version as a row.

Today `onCreateView` walks the array from `getSystemAvailableFeatures()` once and builds rows as it goes. For each entry whose name is neither null nor the literal text "null", it builds a horizontal row with a label from `getName` and a value from `hasSystemFeature`. It appends that row and a gray divider to `main_layout` straight away. A comment says outright that rows follow the array's order with no sorting. The only grouping is therefore whatever order the platform happens to use. Vendor features, which keep their raw strings, end up scattered between readable labels.

The second gap is in the same loop. A comment there says entries without a feature name, such as the OpenGL ES version, are skipped. On Android the unnamed `FeatureInfo` is how the system reports `reqGlEsVersion`, so the screen silently drops the GL ES version. A comment in `getName` points the same way: only the extension pack key has a label, and the version entry never reaches that method.

Both problems come from building each row at the moment the feature is read. Sorting, grouping and adding a synthetic row all need the whole set first. So I split the work into two phases. First I collect a label and a value string for every feature into three lists, keyed on the raw name. Names starting with "android.hardware." go to the hardware list, names starting with "android.software." go to the software list, and everything else goes to the other list. Then I emit each non-empty list as a section, with a header followed by the usual row-plus-divider pairs.

I considered sorting the `FeatureInfo[]` by name before the existing loop. That is less work, but it sorts by raw key rather than by the label the user reads. "android.hardware.camera.flash" would sort beside the other camera keys while it shows as "Flash". It also does nothing for grouping or the missing GL row. Sorting by label inside each section matches what is on screen. I use `String.CASE_INSENSITIVE_ORDER` because `getName` mixes "HeartRate Sensor", "WiFi" and raw lower-case vendor strings. A case-sensitive sort would push the vendor keys below every capitalised label. `Collections.sort` is stable, so two features that map to the same label keep the package manager's relative order.

A small private holder, `FeatureRow`, carries the label and value. Collecting strings instead of views means nothing is created until sections are emitted. It also lets the GL ES entry join the hardware list with a value that is not a boolean. For that entry I accept `info.name == null` together with `reqGlEsVersion != FeatureInfo.GL_ES_VERSION_UNDEFINED`, and show `info.getGlEsVersion()`, which formats as "major.minor". I deliberately do not route it through `getName`. That keeps the existing "android.hardware.opengles.aep" → "OpenGL ES" mapping untouched, and the new row gets its own label, "OpenGL ES Version". An entry named the literal string "null" still never becomes a row, because the GL branch requires a real null name.

The row construction itself moves unchanged into a helper, `addRow(label, value)`. It keeps the same margins, weight sum 10 split 6/4, text appearance, end-aligned value gravity and `value_color`. The divider moves into `addDivider()` with the same 6 px height, 24 px insets and `darker_gray`. Moving them lets me rename the local divider from `view` to `divider`, which removes the shadowing of the field. The shadowing comment goes away with it. The inflated root is still what `onCreateView` returns.

Headers are new. `addHeader` uses a TextView with `TextAppearance_AppCompat_Large` applied through `TextViewCompat`, as the rows already do, and a bold typeface, which needs the `Typeface` import. It has a larger top margin so a section visibly separates from the previous section's last divider. The header titles and the two prefixes become constants next to the field, in the same literal-string style `getName` uses. `addSection` returns early on an empty list, so a device with no vendor features shows no empty "Other" heading.

The value column for named features is still `String.valueOf(hasSystemFeature(key))`, so users still see "true" or "false" exactly as now. I considered replacing it, but that is a separate decision, and the GL row is the only place a non-boolean value makes sense.

Error handling stays as it is: everything still runs inside the single catch-all, and the view is returned. The meaning of a partial failure changes, though. A throw during collection now leaves no feature rows at all. A throw while emitting keeps whatever headers and rows were already appended. The file's header comment describes the old "keeps the rows built so far" behaviour, so I rewrite it to describe both phases. The `main_layout` doc comment talks about package-manager order and needs the same correction. The `getName` comment about the nameless entry stays true but should say where that entry now shows up. `getName`'s own doc gains a note that its label is also the sort key.

Take a device whose array comes back as "android.hardware.wifi", "android.software.backup", "android.hardware.bluetooth", plus the nameless entry with `reqGlEsVersion` 0x30002. Today the container gets WiFi/true, Backup/true, Bluetooth/true, each with a divider, and no GL row. With the new code it gets a "Hardware" header, then Bluetooth/true, OpenGL ES Version/3.2 and WiFi/true, then a "Software" header and Backup/true, each row followed by its divider. There is no "Other" header.

A second case is a feature key outside both prefixes. Today it shows as its raw string at whatever position it arrived. Now it appears under "Other", ordered case-insensitively among any other such keys. If that is the only non-platform feature, "Other" has exactly one row.

A test, most likely an instrumented one on the fragment, should check the child sequence of `specs_details_layout`. It should confirm that headers appear only for non-empty groups, in Hardware, Software, Other order. Within a section, labels should be non-decreasing under case-insensitive comparison. Every row should be followed by exactly one divider. The GL ES row should appear in the hardware section whenever the device reports a defined version, and an entry literally named "null" should never produce a row.

The only caller creates the fragment with its no-argument constructor and replaces it into `content_main`. Nothing public changes: `getName`, `getColor` and the fields keep their signatures. The new helpers and the holder class are private, so that caller behaves exactly as before.

@@ -1,16 +1,20 @@
 /*
- * Lists each named system feature the package manager reports as a row holding a readable label
- * and an availability flag, with a thin gray divider under each row. onCreateView sets the action
- * bar title and requests an ad into the host activity's AdView. It then builds every row in code
- * and appends it to the specs_details_layout container. getName turns raw feature strings into
- * labels, and getColor resolves color resources for the value text and the dividers. All setup
- * runs inside one catch-all, so a failure partway through keeps the rows built so far and still
+ * Lists the system features the package manager reports, grouped under Hardware, Software and
+ * Other headers and sorted by readable label within each group. Each row holds the label and an
+ * availability flag, with a thin gray divider under it; the nameless entry that carries the
+ * OpenGL ES version is shown as its own hardware row. onCreateView sets the action bar title and
+ * requests an ad into the host activity's AdView. It then collects every feature, and only then
+ * builds the sections in code and appends them to the specs_details_layout container. getName
+ * turns raw feature strings into labels, and getColor resolves color resources for the value
+ * text and the dividers. All setup runs inside one catch-all, so a failure while collecting
+ * leaves the list empty, and a failure while building keeps the rows built so far and still
  * returns the view.
  */
 package in.jalrera.mydevice;
 
 import android.content.Context;
 import android.content.pm.FeatureInfo;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,12 +32,24 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class TechSpecsInfo extends Fragment {
 
     View view;
+    // Prefixes that decide which section a feature falls under; any other name is listed under
+    // the "Other" section.
+    private static final String HARDWARE_PREFIX = "android.hardware.";
+    private static final String SOFTWARE_PREFIX = "android.software.";
+    private static final String HARDWARE_TITLE = "Hardware";
+    private static final String SOFTWARE_TITLE = "Software";
+    private static final String OTHER_TITLE = "Other";
     /**
-     * Container from the inflated layout that receives a row, then a divider, for each named
-     * feature, in the order the package manager returns them.
+     * Container from the inflated layout that receives, for each non-empty section, a header
+     * followed by a row and a divider per feature, sorted by label within the section.
      */
     private LinearLayout main_layout;
 
@@ -52,82 +68,131 @@
             // new request each time this view is created.
             final AdRequest ad = new AdRequest.Builder().build();
             mAdView.loadAd(ad);
-            // Rows follow this array's order as returned, with no sorting.
+            // Features are gathered first and shown afterwards, grouped into sections and sorted
+            // by label, so the package manager's order no longer decides the layout.
             FeatureInfo[] f = getActivity().getPackageManager().getSystemAvailableFeatures();
-            // Each feature that passes the name check adds exactly two children to main_layout, a
-            // row and a divider; the check rejects the literal text "null" as well as a null
-            // reference.
+            List<FeatureRow> hardware = new ArrayList<>();
+            List<FeatureRow> software = new ArrayList<>();
+            List<FeatureRow> other = new ArrayList<>();
             for (FeatureInfo info : f) {
-                // entries without a feature name (e.g. the OpenGL ES version) are skipped
+                // Each feature that passes the name check yields exactly one row; the check
+                // rejects the literal text "null" as well as a null reference.
                 if (info.name != null && !info.name.equals("null")) {
-
-                    // A new horizontal row for each feature; setMargins takes raw pixels, so 5
-                    // here means 5 px, not 5 dp.
-                    LinearLayout layout = new LinearLayout(getActivity());
-                    LinearLayout.LayoutParams layoutparam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    layoutparam.setMargins(5, 5, 5, 5);
-
-                    layout.setLayoutParams(layoutparam);
-                    // This sum of 10 is what the label's weight 6 and the value's weight 4 divide
-                    // between them.
-                    layout.setWeightSum(10);
-                    layout.setOrientation(LinearLayout.HORIZONTAL);
-
-                    TextView key_txt = new TextView(getActivity());
-                    TextView value_txt = new TextView(getActivity());
-                    LinearLayout.LayoutParams keyparam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    keyparam.gravity = Gravity.CENTER_HORIZONTAL;
-                    keyparam.weight = 6;
-                    // Margins of 10 px above and below the label set the row's height around it.
-                    keyparam.setMargins(0, 10, 0, 10);
-
                     String key = info.name;
-
-                    // TextViewCompat applies the style resource on API levels where TextView has
-                    // no setTextAppearance(int).
-                    TextViewCompat.setTextAppearance(key_txt, R.style.TextAppearance_AppCompat_Medium);
-                    key_txt.setLayoutParams(keyparam);
-                    // Shows the readable label when getName knows the key, otherwise the raw
-                    // feature string.
-                    key_txt.setText(getName(key));
-                    layout.addView(key_txt);
-
-                    LinearLayout.LayoutParams valueparam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    valueparam.gravity = Gravity.CENTER;
-                    valueparam.weight = 4;
-                    // Left margin 5 px and right margin 15 px keep the flag away from the row's
-                    // edge.
-                    valueparam.setMargins(5, 0, 15, 0);
-                    TextViewCompat.setTextAppearance(value_txt, R.style.TextAppearance_AppCompat_Medium);
-                    // Aligned to the end and centred vertically, so the flags line up at the row's
-                    // end whatever the label length.
-                    value_txt.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
-                    value_txt.setTextColor(getColor(getActivity(), R.color.value_color));
                     // Queries the feature again by its name and shows the boolean as "true" or
                     // "false".
-                    value_txt.setText(String.valueOf(getActivity().getPackageManager().hasSystemFeature(key)));
-                    value_txt.setLayoutParams(valueparam);
-
-                    layout.addView(value_txt);
-                    main_layout.addView(layout);
-                    // This local shadows the view field; the fragment's inflated root is still
-                    // what gets returned.
-                    View view = new View(getActivity());
-                    // The divider is 6 px tall, spans the full width, and is inset 24 px at each
-                    // side.
-                    LinearLayout.LayoutParams viewparam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 6);
-                    view.setBackgroundColor(getColor(getActivity(), android.R.color.darker_gray));
-                    viewparam.setMargins(24, 0, 24, 0);
-                    view.setLayoutParams(viewparam);
-                    main_layout.addView(view);
+                    FeatureRow row = new FeatureRow(getName(key), String.valueOf(getActivity().getPackageManager().hasSystemFeature(key)));
+                    if (key.startsWith(HARDWARE_PREFIX)) {
+                        hardware.add(row);
+                    } else if (key.startsWith(SOFTWARE_PREFIX)) {
+                        software.add(row);
+                    } else {
+                        other.add(row);
+                    }
+                } else if (info.name == null && info.reqGlEsVersion != FeatureInfo.GL_ES_VERSION_UNDEFINED) {
+                    // The entry without a name carries the supported OpenGL ES version, shown as
+                    // "major.minor" among the hardware rows.
+                    hardware.add(new FeatureRow("OpenGL ES Version", info.getGlEsVersion()));
                 }
             }
+            addSection(HARDWARE_TITLE, hardware);
+            addSection(SOFTWARE_TITLE, software);
+            addSection(OTHER_TITLE, other);
         } catch (Exception e) {
             // The tag and message are the class and method of the top stack frame; the exception
             // is attached for the full trace.
             Log.e(e.getStackTrace()[0].getClassName(), e.getStackTrace()[0].getMethodName(), e);
         }
         return view;
+    }
+
+    /**
+     * Appends a header for the section and then one row and one divider per feature, sorted
+     * case-insensitively by label; features with equal labels keep their reported order. An
+     * empty section adds nothing, not even its header.
+     */
+    private void addSection(String title, List<FeatureRow> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        Collections.sort(rows, new Comparator<FeatureRow>() {
+            @Override
+            public int compare(FeatureRow a, FeatureRow b) {
+                return String.CASE_INSENSITIVE_ORDER.compare(a.label, b.label);
+            }
+        });
+        addHeader(title);
+        for (FeatureRow row : rows) {
+            addRow(row.label, row.value);
+            addDivider();
+        }
+    }
+
+    private void addHeader(String title) {
+        TextView header_txt = new TextView(getActivity());
+        LinearLayout.LayoutParams headerparam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // 24 px above separates the header from the previous section's last divider.
+        headerparam.setMargins(5, 24, 5, 10);
+        TextViewCompat.setTextAppearance(header_txt, R.style.TextAppearance_AppCompat_Large);
+        header_txt.setTypeface(header_txt.getTypeface(), Typeface.BOLD);
+        header_txt.setLayoutParams(headerparam);
+        header_txt.setText(title);
+        main_layout.addView(header_txt);
+    }
+
+    private void addRow(String label, String value) {
+        // A new horizontal row for each feature; setMargins takes raw pixels, so 5 here means
+        // 5 px, not 5 dp.
+        LinearLayout layout = new LinearLayout(getActivity());
+        LinearLayout.LayoutParams layoutparam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutparam.setMargins(5, 5, 5, 5);
+
+        layout.setLayoutParams(layoutparam);
+        // This sum of 10 is what the label's weight 6 and the value's weight 4 divide between
+        // them.
+        layout.setWeightSum(10);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+
+        TextView key_txt = new TextView(getActivity());
+        TextView value_txt = new TextView(getActivity());
+        LinearLayout.LayoutParams keyparam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        keyparam.gravity = Gravity.CENTER_HORIZONTAL;
+        keyparam.weight = 6;
+        // Margins of 10 px above and below the label set the row's height around it.
+        keyparam.setMargins(0, 10, 0, 10);
+
+        // TextViewCompat applies the style resource on API levels where TextView has no
+        // setTextAppearance(int).
+        TextViewCompat.setTextAppearance(key_txt, R.style.TextAppearance_AppCompat_Medium);
+        key_txt.setLayoutParams(keyparam);
+        key_txt.setText(label);
+        layout.addView(key_txt);
+
+        LinearLayout.LayoutParams valueparam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        valueparam.gravity = Gravity.CENTER;
+        valueparam.weight = 4;
+        // Left margin 5 px and right margin 15 px keep the value away from the row's edge.
+        valueparam.setMargins(5, 0, 15, 0);
+        TextViewCompat.setTextAppearance(value_txt, R.style.TextAppearance_AppCompat_Medium);
+        // Aligned to the end and centred vertically, so the values line up at the row's end
+        // whatever the label length.
+        value_txt.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
+        value_txt.setTextColor(getColor(getActivity(), R.color.value_color));
+        value_txt.setText(value);
+        value_txt.setLayoutParams(valueparam);
+
+        layout.addView(value_txt);
+        main_layout.addView(layout);
+    }
+
+    private void addDivider() {
+        View divider = new View(getActivity());
+        // The divider is 6 px tall, spans the full width, and is inset 24 px at each side.
+        LinearLayout.LayoutParams viewparam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 6);
+        divider.setBackgroundColor(getColor(getActivity(), android.R.color.darker_gray));
+        viewparam.setMargins(24, 0, 24, 0);
+        divider.setLayoutParams(viewparam);
+        main_layout.addView(divider);
     }
 
     /**
@@ -146,7 +211,8 @@
      * Maps a feature string to a label by exact match only, and unknown keys come back unchanged.
      * For example "android.hardware.nfc" becomes "NFC", but a sub-feature without its own case,
      * such as "android.hardware.nfc.uicc", shows raw. A null key would throw in the string switch,
-     * which the caller's null check prevents.
+     * which the caller's null check prevents. The returned label is also the key rows are sorted
+     * by within their section.
      */
     public String getName(String key) {
         String name = key;
@@ -289,7 +355,7 @@
                 name = "Camera";
                 break;
             // Only the extension pack key has a label here; the OpenGL ES version entry carries no
-            // name and never reaches this method.
+            // name, never reaches this method and is listed as its own "OpenGL ES Version" row.
             case "android.hardware.opengles.aep":
                 name = "OpenGL ES";
                 break;
@@ -415,4 +481,17 @@
         return name;
     }
 
+    /**
+     * One collected feature: the label shown on the left and the value shown on the right.
+     */
+    private static class FeatureRow {
+        final String label;
+        final String value;
+
+        FeatureRow(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
+
 }
